Working out which section an adapter position belongs to walks the sections from the top. isHeader repeats that walk on every call and remembers nothing, and the other two lookups keep one boxed entry for every position they resolve. With many sections, lookups far down the list get steadily slower. Make isHeader, getSectionIndexForPosition and getPositionOfItemInSection cheap at any depth, with memory that grows with sections, not rows. Every answer must stay as it is, including for the footer position and negative positions. The first lookup may ask for every section's size.

Three public lookups answer the same underlying question: which section covers this adapter position, and how far into it does the position fall. isHeader, getPositionOfItemInSection and getSectionIndexForPosition each carry their own loop over the sections, each adding up item counts plus one for the header until it reaches the position.

isHeader is the weakest of the three. It starts at zero on every call, keeps no result, and stops early only when the running header position reaches or passes the target. With 200 sections of 5 items each, position 1199 is the last row of the last section, and the loop goes through all 200 sections to say it is not a header. Asking again costs the same. PinnedHeaderRecyclerView calls isHeader and MCTableViewAdapter calls the other two, so these are working paths and probably run while the list scrolls.

The other two do remember their answers, but per position. Each resolved position puts a boxed Integer into sectionPositionCache or sectionCache, so a long scroll fills both with entries that differ only by simple arithmetic. The first visit to each position still pays for the full walk, and the first visit is exactly what happens when someone scrolls down new rows.

What all three loops recompute is small: the adapter position at which each section starts. Those starts change only when the data changes, and each is larger than the one before, because even an empty section takes one row for its header. An ascending array of starts is therefore enough to answer all three questions, and a binary search finds the right slot. For the 200-section case the array has 201 entries, so a search needs at most eight comparisons.

I considered giving isHeader a per-position cache like its neighbours. That would make repeated calls cheap, but it adds another map that grows with the rows scrolled past and leaves the first call as slow as today. It would also leave three copies of the same range arithmetic. One table with one private search removes the duplication, and two of the position caches can go with it. groupPositionCache belongs to a different question, the index among records only, so it stays as it is.

I want the array to hold one slot more than there are sections, with the last slot holding the position just past the final row. Sections of 2 and 3 items give 0, 3 and 7. Without that end value, a search for position 7 would land in section 1, and the code would need the last section's size separately to reject it. With it, the search itself shows that the position is past the end.

The end slot brings one trap. Position 7 is an exact match in the array, yet it is not a header; it is where a load-more footer sits. The search helper must therefore treat a hit on the last slot as no section at all. Position 8 is a miss whose insertion point is 3, which steps back to slot 2 and is rejected by the same comparison. A negative position has insertion point 0 and steps back to -1, which already means no section.

Take position 4 with those sections. Today isHeader compares 0 and then 3 with 4, moves on to 7, runs out of sections and returns false. getPositionOfItemInSection passes over the first range, finds 4 between 3 and 7, and returns 4 - 3 - 1, which is 0. With the table, searching 0, 3, 7 for 4 gives -3, which converts to section 1. Its start is 3, not 4, so isHeader is false, and the offset is again 0. getSectionIndexForPosition gives 1 both ways.

Take position 7 next. Today both range loops test 7 against an upper bound of 3 and then of 7, reject both because the bound is exclusive, and fall through to 0 without caching. isHeader falls out of its loop with false. With the table the helper returns -1, and the two int lookups have to turn that into 0 while isHeader turns it into false. Zero is a slightly misleading answer for a row in no section, but callers may rely on it, so I keep it. A header position likewise still gives -1 from getPositionOfItemInSection, since 3 - 3 - 1 is -1.

The table should be built on demand through the existing internal count methods, not by asking the subclass directly. That way it agrees with whatever section counts the adapter has already remembered. It also has to be dropped in notifyDataChanges along with sectionCountCache, groupPositionCache and the two counters. If it were left behind, every lookup after a data change would describe the old sections, which is the one serious mistake this design invites.

There is a difference in timing that a subclass could observe. Today isHeader(0) returns true before asking for any section's size, and a lookup near the top asks only for the sections it passes. With the table, the first lookup asks for the size of every section. That is a single pass, and an adapter laying out a grouped list probably needs every size for its row count anyway. I still want it stated, because an adapter showing a flat list while reporting sections would also be asked for their sizes.

A related consequence is that all starts are fixed at the first lookup. Data altered without notifyDataChanges could previously be picked up for sections no walk had yet reached, while sections already counted probably stayed old. That mixture was never dependable, and the class comment already names notifyDataChanges as the point where cached state is cleared. I see no reason to preserve it.

The comments need care too. The class comment speaks of position lookups cached in SparseArrays, the field comment counts three position-keyed caches, and two method comments mention results that are not cached. Each of those would become false, so they must describe the new arrangement. The only new dependency is java.util.Arrays for the search, while SparseArray is still needed for the caches that remain.

A test should use a small adapter with sections of 2, 0 and 3 items, whose headers sit at 0, 3 and 4, and check all three lookups for every position from -1 to 9. The empty section matters because two headers are adjacent there, and position 8 matters because it is the first one past the end. It should then change the section sizes, call notifyDataChanges and repeat the checks, and also cover an adapter with no sections, where position 0 is not a header and both int lookups return 0.

@@ -3,7 +3,7 @@
  * isGroupByFlow() is false, shows a flat list of getNonGroupByItemCount() rows. In group-by mode
  * each section takes one header row followed by its items, so sections of 2 and 3 items give
  * header 0, items 1–2, header 3, items 4–6, and getItemCount() returns 7. Counts and position
- * lookups are cached in SparseArrays and in totalCount, and notifyDataChanges() clears them before
+ * lookups rest on SparseArrays, sectionStarts and totalCount, which notifyDataChanges() clears before
  * refreshing the list. An optional load-more footer sits at position totalCount, after every data
  * row.
  */
@@ -14,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 @SuppressLint("UseSparseArrays")
 public abstract class PinnedHeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedHeaderRecyclerView.PinnedHeaderAdapter
@@ -28,13 +30,16 @@
     public int totalCount = -1;
     private int sectionCount = -1;
     /**
-     * sectionCountCache is keyed by section and the other three caches by adapter position; all
-     * are cleared together in notifyDataChanges().
+     * sectionCountCache is keyed by section and groupPositionCache by adapter position; both are
+     * cleared in notifyDataChanges(), together with sectionStarts.
      */
     private SparseArray<Integer> sectionCountCache = new SparseArray<Integer>();
-    private SparseArray<Integer> sectionPositionCache = new SparseArray<Integer>();
-    private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
     private SparseArray<Integer> groupPositionCache = new SparseArray<Integer>();
+    /**
+     * Header position of each section in ascending order, then the position just past the last
+     * section; sections of 2 and 3 items give 0, 3, 7. Null until a lookup needs it.
+     */
+    private int[] sectionStarts = null;
     protected View loadMoreFooterView = null;
 	private int footerCount = 0;
 
@@ -116,24 +121,50 @@
     }
 
     /**
-     * Walks header positions section by section and stops once the running header position passes
-     * the target; with sections of 2 and 3 items the headers are at 0 and 3, so isHeader(3) is
-     * true and isHeader(4) false.
+     * A header sits exactly at its section's start; with sections of 2 and 3 items the headers are
+     * at 0 and 3, so isHeader(3) is true and isHeader(4) false.
      */
     public boolean isHeader(int position)
     {
-        int indexPosition = 0;
-
-        for (int i = 0; i < getInternalSectionCount(); i++)
-        {
-            if (indexPosition == position)
-                return true;
-            if (indexPosition > position)
-                return false;
-            indexPosition += getInternalItemCountInSection(i) + 1;
-        }
-
-        return false;
+        int section = findSection(position);
+
+        return section >= 0 && getSectionStarts()[section] == position;
+    }
+
+    /**
+     * Returns the section whose rows, header included, cover the position, or -1 for a position
+     * before the first row or past the last section, such as the footer's.
+     */
+    private int findSection(int position)
+    {
+        int[] starts = getSectionStarts();
+        int index = Arrays.binarySearch(starts, position);
+
+        // A miss comes back as -(insertion point) - 1; the covering section is the one that
+        // starts just before the insertion point.
+        if (index < 0)
+            index = -index - 2;
+
+        // The last slot marks the end of the sections and is not a section itself.
+        return index < starts.length - 1 ? index : -1;
+    }
+
+    /**
+     * Built once from the counts of all sections and reused until notifyDataChanges() drops it.
+     */
+    private int[] getSectionStarts()
+    {
+        if (this.sectionStarts == null) {
+            int count = getInternalSectionCount();
+            int[] starts = new int[count + 1];
+
+            for (int i = 0; i < count; i++)
+                starts[i + 1] = starts[i] + getInternalItemCountInSection(i) + 1;
+
+            this.sectionStarts = starts;
+        }
+
+        return this.sectionStarts;
     }
 
     /**
@@ -193,35 +224,13 @@
     /**
      * Each section covers the half-open range [start, start + count + 1), header included, and the
      * result is the offset after the header. With sections of 2 and 3 items, position 4 gives 4 −
-     * 3 − 1 = 0 and a header position gives −1; a position past every section returns 0 uncached.
+     * 3 − 1 = 0 and a header position gives −1; a position outside every section returns 0.
      */
     public int getPositionOfItemInSection(int position)
     {
-        int itemPosition = 0;
-
-        Integer cachedItemPosition = this.sectionPositionCache.get(position);
-
-        if (cachedItemPosition != null)
-            itemPosition = cachedItemPosition;
-        else {
-            int i = 0;
-
-            for (int m = 0; m < getInternalSectionCount(); m++) {
-                int j = 1 + (i + getInternalItemCountInSection(m));
-
-                if ((position < i) || (position >= j)) {
-                    i = j;
-                    continue;
-                }
-
-                itemPosition = position - i - 1;
-                this.sectionPositionCache.put(position, itemPosition);
-
-                break;
-            }
-        }
-
-        return itemPosition;
+        int section = findSection(position);
+
+        return section < 0 ? 0 : position - getSectionStarts()[section] - 1;
     }
 
     @Override
@@ -239,31 +248,12 @@
     /**
      * Uses the same per-section ranges as getPositionOfItemInSection; with sections of 2 and 3
      * items, positions 0–2 map to section 0 and 3–6 to section 1. A position outside every range
-     * returns 0 and is not cached.
+     * returns 0.
      */
     @Override
 	public int getSectionIndexForPosition(int position)
     {
-        Integer cachedSection = this.sectionCache.get(position);
-
-        if (cachedSection != null) {
-            return cachedSection;
-        }
-
-        int itemPosition = 0;
-
-        for (int section = 0; section < getInternalSectionCount(); section++) {
-            int j = 1 + (itemPosition + getInternalItemCountInSection(section));
-
-            if ((position < itemPosition) || (position >= j)) {
-                itemPosition = j;
-                continue;
-            }
-            sectionCache.put(position, section);
-            return section;
-        }
-
-        return 0;
+        return Math.max(findSection(position), 0);
     }
 
     /**
@@ -311,9 +301,8 @@
      */
     public void notifyDataChanges()
     {
-    	sectionCache.clear();
+    	sectionStarts = null;
     	sectionCountCache.clear();
-    	sectionPositionCache.clear();
     	groupPositionCache.clear();
     	sectionCount = -1;
     	totalCount = -1;
